In the user's own listings, the overflow menu of a row can act on the wrong listing. If the row is bound again while its menu is open, the open menu still shows the earlier listing's actions, but a tap is matched against the newly bound listing. Choosing delete can therefore delete a different listing, pick a different action, or crash, and the open menu does not close after the tap. A menu choice must only ever apply to the listing the menu was opened for, and a menu must not stay open over a row that has been bound again.

Each bind of this row stores the listing, rebuilds the list of overflow actions, and creates a fresh popup that replaces the one in the popupMenu field. That looks safe when I think of a bind as a clean start, because the adapter and the lookup are filled from the same list. It stops being safe once a popup from an earlier bind is still on screen.

The cause is in onPopupItemClicked. It uses only the position it receives and looks everything else up at tap time: the action from the actions field, the listing from the listing field, and the popup to close from the popupMenu field. All three are overwritten by the next bind. The popup on screen, however, keeps the adapter it was given, so what the user reads and what the handler resolves come from two different binds.

Nothing in bindView touches the previous popup either. It overwrites the listing, rebuilds the actions and lets populate replace the field, so the old window loses its only reference here while it may still be showing. A list that is refreshed or has its rows reused while a menu is open probably leads exactly there; I know that MyListingAdapter creates these holders and hands them the listener, and the row itself has no say in when it is bound again.

A concrete case makes the harm clear. Say listing A is boostable and has no deals, so its menu reads DEAL_CREATE, EDIT, BOOST, DELETE. The user opens it, and the row is then bound to listing B, which has two deals and is not boostable, giving DEAL_CREATE, DEAL_LIST, EDIT, DELETE. A tap on BOOST in the open menu is position 2, which now resolves to EDIT on listing B. A tap on DELETE is position 3, which resolves to DELETE, also on listing B. The second is worse, because the label matches and only the victim is wrong.

The lengths can differ too. If A is boostable and has deals, its menu has five entries with DELETE at position 4. If B has no deals and no boost, the new list has three entries, so actions.get(4) throws an IndexOutOfBoundsException instead of doing anything.

Even a rebind with the same listing misbehaves. The action and listing come out right as long as the set of actions has not changed, but popupMenu.dismiss() then runs on the replacement popup, which was never shown. The one the user tapped stays open, inviting a second tap on the same entry.

There are two halves to a good fix. First, a popup should carry the listing and the actions it was built from, so that its taps cannot be resolved against anything else. Second, a rebind should close the popup of the bind before it, since that menu is anchored to a row that now shows other content. Either half removes most of the trouble, but I want both: the first makes the handler correct by construction, and the second keeps a menu for A from hanging beside B.

Only adding a dismiss at the top of bindView is tempting, as it is a few lines. It would leave the handler reading three mutable fields, with its correctness resting on every future path remembering to close the menu first. Comparing listing ids inside the handler is another option, but then a mismatched tap has to be swallowed silently, and a same-listing rebind with a changed set of actions would still shift positions. Letting the popup own its data avoids inventing such rules.

So the popup is built in one method that takes the listing and the actions as parameters, and its click handler captures those parameters along with the popup itself. With A and B as above, the handler of A's menu maps position 2 to BOOST and position 3 to DELETE, always paired with A, whatever the row shows by then. In practice the rebind has already closed that menu, so the user opens a new one and sees B's entries.

The actions field then has no reader left, so I drop it and let buildActions return its list. It can take the listing as an argument and be static, which makes it plain that the list depends on nothing but the listing. The order of entries and the conditions for DEAL_LIST and BOOST stay as they are, including the treatment of a null deals list as empty.

I still build the actions and the popup during the bind, not when the menu is tapped. Building at tap time would also fix the mismatch, but a listing altered in place since the bind would then give a menu that disagrees with the rest of the row. Keeping the timing means the only visible difference is the one wanted. The creation and adapter calls leave populate, which is then about filling views, and the item listener leaves bindListeners. The tap on textActions still shows whatever popupMenu holds, and the popup is assigned before the listeners are attached.

A few edge cases deserve care. On the first bind there is no earlier popup, so the dismiss needs a null check. Most later binds will dismiss a popup that was never shown; the present handler already calls dismiss on such a popup in the same-listing case, and I expect that to be harmless, as it is for the platform's list popups. If a callback rebinds the row straight away, the captured popup is dismissed twice, which should likewise do nothing the second time. I keep the present order of notifying the listener first and dismissing after, so hosts see no change there.

One consequence is a matter of taste: a refresh that rebinds the row to the same listing now closes an open menu. I accept that, because the refreshed listing may offer different actions, and a menu that vanishes costs one more tap while a stale one may offer something that no longer applies. The comments that describe the bind order and the single actions list also need to say what is true afterwards, since they currently explain a dependency between steps that goes away.

A test should bind a holder to A, open the menu, bind it to B, and check that A's menu is no longer showing. It should also invoke the item click of A's popup directly after the rebind and expect the listener to receive A with A's action at that position, using the five-entry and three-entry pair so that the old out-of-range lookup is covered. A third case binds the same listing twice and checks that a tap in the current menu reports once and closes it. The plain path, one bind and one tap, should keep reporting the same action and listing as today.

@@ -1,11 +1,12 @@
 /*
  * Renders one listing row in the user's own listings screen and sends every tap back to a
- * Listener. Each bind stores the listing and a publish state, rebuilds the list of overflow
- * actions, fills the views, creates a new popup menu fed by those actions, and then attaches click
- * handlers. Popup positions index straight into the actions list built in the same bind, so the
- * menu adapter and the click lookup must come from that one list. The publish state decides which
- * of the renew or upgrade buttons is shown, and it is passed back when the selection checkbox is
- * tapped.
+ * Listener. Each bind closes the popup menu of the bind before it, stores the listing and a
+ * publish state, builds the list of overflow actions, fills the views, creates a new popup menu fed
+ * by those actions, and then attaches click handlers. Popup positions index straight into the
+ * actions list the popup was created with, and each popup keeps that list together with its
+ * listing, so a tap is never resolved against the data of a later bind. The publish state decides
+ * which of the renew or upgrade buttons is shown, and it is passed back when the selection checkbox
+ * is tapped.
  */
 package africa.roam.horizontal.ui.viewholders.listing;
 
@@ -31,10 +32,6 @@
 import java.util.ArrayList;
 
 public class MyListingViewHolder extends BaseViewHolder<Listing> {
-    /**
-     * Actions offered in the overflow popup, in display order; rebuilt on every bind.
-     */
-    private ArrayList<Listing.Actions> actions;
     private Listener listener;
     private Listing listing;
     private RowListingItemMyListingsBinding binding;
@@ -64,34 +61,44 @@
     }
 
     public void bindView(Listing item, ListingPublishStates publishState) {
+        // A menu left open since the previous bind offers the actions of the listing the row showed
+        // then, so it is closed before the row takes on another listing. There is no menu yet on
+        // the first bind.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+
         listing = item;
         this.publishState = publishState;
 
-        // buildActions must run before populate, which hands the actions list to the popup
-        // adapter, and populate must run before bindListeners, which sets the item listener on the
-        // popup that populate creates.
-        buildActions();
+        // The popup gets this bind's listing and actions handed to it and must be in place before
+        // bindListeners attaches the handler that shows it.
+        ArrayList<Listing.Actions> actions = buildActions(item);
         populate();
+        popupMenu = createPopupMenu(item, actions);
         bindListeners();
     }
 
     /**
+     * Returns a new list of the actions offered in the overflow popup, in display order.
      * For a boostable listing with two deals the order is DEAL_CREATE, DEAL_LIST, EDIT, BOOST,
      * DELETE; with no deals and no boost it is DEAL_CREATE, EDIT, DELETE.
      */
-    private void buildActions() {
-        actions = new ArrayList<>();
+    private static ArrayList<Listing.Actions> buildActions(Listing item) {
+        ArrayList<Listing.Actions> actions = new ArrayList<>();
 
         actions.add(Listing.Actions.DEAL_CREATE);
         // A null deals list is treated the same as an empty one.
-        if (listing.getDeals() != null && !listing.getDeals().isEmpty()) {
+        if (item.getDeals() != null && !item.getDeals().isEmpty()) {
             actions.add(Listing.Actions.DEAL_LIST);
         }
         actions.add(Listing.Actions.EDIT);
-        if (listing.isBoostable()) {
+        if (item.isBoostable()) {
             actions.add(Listing.Actions.BOOST);
         }
         actions.add(Listing.Actions.DELETE);
+
+        return actions;
     }
 
     private void bindListeners() {
@@ -100,8 +107,6 @@
         binding.buttonRenew.setOnClickListener(this::onRenewClicked);
         binding.checkboxSelectListing.setOnClickListener(this::onSelectCheckBoxClicked);
         binding.textActions.setOnClickListener(this::onActionsClicked);
-
-        popupMenu.setOnItemClickListener(this::onPopupItemClicked);
     }
 
     private void onRootClicked(View view) {
@@ -125,20 +130,28 @@
     }
 
     /**
-     * position is the row index in the adapter built from actions, so it selects the matching
-     * action entry.
-     */
-    private void onPopupItemClicked(AdapterView<?> parent, View view, int position, long id) {
-         listener.onActionClicked(actions.get(position), listing);
-         popupMenu.dismiss();
+     * Creates the overflow popup for one bind. The click handler works only with the listing and
+     * actions passed in here, never with the fields of the row, because those may already belong to
+     * a later bind by the time an entry is tapped.
+     */
+    private PopupListMenu createPopupMenu(Listing menuListing, ArrayList<Listing.Actions> menuActions) {
+        PopupListMenu menu = new PopupListMenu(getContext(), null, R.attr.listPopupWindowStyle);
+        menu.setAnchorView(binding.textActions);
+        menu.setAdapter(new ActionsSpinnerAdapter(getContext(), menuActions));
+
+        // position is the row index in the adapter built from menuActions, so it selects the
+        // matching action entry.
+        menu.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            listener.onActionClicked(menuActions.get(position), menuListing);
+            // Closes the popup that was tapped, even if the callback has bound the row again.
+            menu.dismiss();
+        });
+
+        return menu;
     }
 
     private void populate() {
         Product.Type priority = Product.Type.getFromPriorityString(listing.getPriority());
-
-        // A new popup is created on every bind, so its menu holds only this listing's actions.
-        popupMenu = new PopupListMenu(getContext(), null, R.attr.listPopupWindowStyle);
-        popupMenu.setAnchorView(binding.textActions);
 
         binding.textTitle.setText(listing.getTitle());
         binding.textCountNumberViews.setText(Integer.toString(listing.getPhoneNumberViews()));
@@ -158,9 +171,6 @@
         } else  {
             binding.imageMain.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.v2_grey_light));
         }
-
-        ActionsSpinnerAdapter adapter = new ActionsSpinnerAdapter(getContext(), actions);
-        popupMenu.setAdapter(adapter);
 
         ViewUtils.populateDealPrice(getContext(), listing, binding.textPrice, binding.textPriceOriginal);
 
